Every configured header is appended to each request, even when the request already sets a header with the same name. A call that needs its own value, for example a different country or its own request ID, then goes out with two values for that name, and the server may pick either one. I want an opt-in way to build the interceptor so that a header the request set itself is kept as it is and the configured value is skipped. The current default, which appends everything, must stay the same for the existing call sites.

Today intercept takes a fresh map from getConfig, loops over its keys and calls builder.addHeader for each one. The existing comment in the loop already says that addHeader appends rather than replaces, so a name the request carries ends up twice. Nothing in the loop looks at the original request before it adds. A caller has no way to override one of these headers for a single request. If it sets X-HEAD-COUNTRY itself, the interceptor adds a second X-HEAD-COUNTRY next to it.

Take a request built with X-HEAD-COUNTRY set to "DE" while HeaderConfig holds "US" in mCountry. Under the present lines the outgoing request carries X-HEAD-COUNTRY: DE and X-HEAD-COUNTRY: US, and which one the server reads depends on how it handles repeated headers. A request with no X-HEAD-* headers of its own gets all fourteen, each once, and that case should not change at all.

The code points to two possible fixes. One is to switch to builder.header, which replaces. That would make the configured value always win, which is the wrong way round for a per-request override, and it would quietly change behaviour for everyone. The other is to let the request's own value win by skipping the configured entry when the original request already has that name. I want the second, and only as an opt-in, so that the two places that construct the interceptor with no arguments keep exactly what they get now.

So I keep a public no-argument constructor that delegates with false. I add a constructor that takes a boolean and stores it in a final field, keepRequestHeaders, plus a plain getter so code that holds the interceptor can tell which mode it is in. A final field fits here. The interceptor is shared across concurrent calls, and a mode that never changes after construction needs no synchronisation, unlike headMap, which is why getConfig is synchronized.

In the loop, when the flag is set I check original.header(headerKey) before the try block and continue if it is not null. I check against original and not the builder on purpose. I only want to skip names the caller put on the request, never names this loop has just added, and since the map keys are distinct that distinction would not matter now, but it keeps the intent plain. Request.header returns null when the name is absent and is case-insensitive in OkHttp. So a request that sets x-head-country in lower case is still recognised as already carrying X-HEAD-COUNTRY, which is what a server treating header names case-insensitively would expect.

Some edge cases. A request that sets one of these names to the empty string gets a non-null "" from header, so its empty value is kept and the configured one is skipped. That is consistent with "the request wins". With the flag set, a request that carries X-HEAD-REQUEST-ID keeps its own ID, and the UUID getConfig generated for it is simply unused. getConfig is still called for every request regardless of the flag. That keeps its side effects, the getNetWorkType call and the headMap refresh, exactly as they are. Headers that are not in the configured set are never looked at. The try/catch around addHeader stays, because OkHttp can still reject a configured value with disallowed characters for names the request does not carry.

Comments need mending. The in-loop comment about addHeader appending is only fully true in the default mode now, so it should say that the duplicate happens unless keepRequestHeaders is set. The file's opening description of intercept copying each entry should mention the skip. The new constructors and field get short Javadoc in the file's style so the two modes are clear to whoever builds the client.

With the new lines and the "DE"/"US" example, the interceptor built as new HeaderInterceptor(true) sends a single X-HEAD-COUNTRY: DE plus the other thirteen configured headers. new HeaderInterceptor() still sends both DE and US, as today. A request without any X-HEAD-* headers gets the same fourteen headers in either mode.

A test should pin down both modes against a request that already carries one configured name. In the default mode, headers(name) on the proceeded request has two entries. With the flag, it has one entry and it is the request's value. The test should also use a lower-case variant of the name to confirm the case-insensitive match, and check that the other configured names are still present exactly once. A chain stub that captures the request passed to proceed is probably enough for this. The existing network test builds the interceptor with the no-argument constructor, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of device and app headers to every outgoing OkHttp request. intercept asks
  * getConfig for a fresh header map, copies each entry onto a builder of the original request and
- * passes the rebuilt request down the chain. getConfig reads the shared HeaderConfig singleton and
+ * passes the rebuilt request down the chain. When built with keepRequestHeaders set, it skips any
+ * entry whose name the original request already carries, so that name is sent once, with the
+ * value the request set. getConfig reads the shared HeaderConfig singleton and
  * writes fourteen entries into headMap, a map shared by all calls, which is why it is
  * synchronized.
  */
@@ -33,6 +35,31 @@
      */
     Map<String, String> headMap = new ConcurrentHashMap<>(15);
 
+    /**
+     * When true, a header name the original request already carries is left as the request set
+     * it and the configured value is not added. When false, every configured header is appended.
+     */
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Appends every configured header, even when the request already has one of the same name.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to let headers set on the request itself win over the
+     *                           configured ones, so each such name is sent only once
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
+    public boolean isKeepRequestHeaders() {
+        return keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -41,10 +68,16 @@
         if (headers != null && !headers.isEmpty()) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
+                if (keepRequestHeaders && original.header(headerKey) != null) {
+                    // The request set this name itself (matched case-insensitively); keep its
+                    // value and add no second one.
+                    continue;
+                }
                 try {
                     String value = headers.get(headerKey);
-                    // addHeader appends rather than replaces, so a name the request already
-                    // carries ends up twice. OkHttp throws on header names or values with
+                    // addHeader appends rather than replaces, so unless keepRequestHeaders is set
+                    // a name the request already carries ends up twice. OkHttp throws on header
+                    // names or values with
                     // characters it does not allow, and the catch lets the remaining headers still
                     // be added.
                     builder.addHeader(headerKey, value);
